The activity detail test claims that enrolments are shown masked unless the viewer is the activity's publisher, but only the masked half is ever exercised. Every enrolment it checks is on the seeded activity, which the logged-in user did not publish. Nothing would notice if the publisher also saw masked numbers, or if everyone saw full ones. I want a case where the logged-in user opens their own activity, enrols, and sees the full contact number. The masked form should come back once the viewer is no longer known. The existing case should also state that a non-publisher never sees the full number.

activityDetailLikeAndEnrol opens the detail of the seeded activity -3 and enrols as 张三 with 13812345678. After the reload it asserts that the row reads "姓名:张三,联系电话: 1******5678, ". It then clears the preferences, posts the "enroll" MessageEvent, and asserts that the masked row is still there. The javadoc says enrolments are "masked unless one is its publisher", yet no line ever makes the viewer a publisher. The unmasked branch of the screen has no coverage at all.

The existing check is also weaker than it looks. It only asserts that the masked text exists. It never asserts that the full number is absent, so a screen that drew both forms would pass. I will add one assertNull on "姓名:张三,联系电话: 13812345678, " right after the masked assertion. That sharpens the current case and loosens nothing.

For the missing branch I need an activity whose publisher is the logged-in user. send(PHONE, "comActivity", 3, title) is the file's way of posting as the seeded phone. deleteOwnPostFromCategoryTab already relies on such a post being recognised as the user's own, since its row shows the delete control. The masking decision probably rests on the same ownership rule, though that still has to be confirmed when the test first runs.

I deliberately do not reuse "短名的活动". publishedBy renames that post's publisher to 小王, and that may well break whatever link the screen uses to decide ownership. A fresh title, "自己的活动", keeps the post exactly as the server stored it.

The enrol steps are worth a small helper, because the new case needs the successful path and none of the field checks. The helper opens EnrollActivity with the started intent, types the name and phone, and taps tv_commit_bm. It then waits for "报名成功！" and asserts that the screen is finishing. It is an instance method rather than static, because the only calls I can lean on are the open, type, tap, until and toast methods of AppTestBase, and an instance method can reach them whether they are static or not. I leave the existing test's enrol block alone, since its invalid-input checks are interleaved with those steps.

The new test starts the same way as the existing one. It waits for the header and "已经报名:0人", taps rl_baoming, and asserts that the started intent carries the stored id of the new post. After enrolling through the helper, it waits for "已经报名:1人". For the new case I use 王五 with 13912345678. Under the viewer-as-publisher rule the row should read "姓名:王五,联系电话: 13912345678, ". The masked form of that number is "1******5678": the first digit, six asterisks, then the last four. The test asserts the full form is present and the masked form is absent.

The second half mirrors the end of the existing test. It clears the preferences with SharedPreferenceUtils.clearSp and posts a new MessageEvent("enroll"), then waits on settled. Now the same enrolment must show as "姓名:王五,联系电话: 1******5678, ", because the viewer is no longer known. That pins down that the full number depends on who is looking, not on the activity alone.

One edge case is the screen's state while EnrollActivity is in front. The existing test already lets the detail reload from the enroll event while another screen is open, so the new case behaves the same way. The server's store is shared by all tests, but the new post and its single enrolment cannot disturb the counts that activityDetailLikeAndEnrol waits on. That test works on the seeded -3, while this one works on a post it creates itself.

@@ -636,12 +636,40 @@
         // The eleven digits are masked as the first one, six asterisks and the last four:
         // 13812345678 becomes 1******5678.
         assertNotNull(find(detail, "姓名:张三,联系电话: 1******5678, "));
+        // The viewer did not publish -3, so the full number must not show anywhere.
+        assertNull(find(detail, "姓名:张三,联系电话: 13812345678, "));
         // With the preferences cleared the viewer is no longer known, so the reload that the
         // enroll event triggers must keep the masked form.
         com.hg.van.lpingpark.utils.SharedPreferenceUtils.clearSp(detail);
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.hg.van.lpingpark.eventbus.MessageEvent("enroll"));
         settled();
         assertNotNull(find(detail, "姓名:张三,联系电话: 1******5678, "));
+    }
+
+    /** Job 63: on one's own activity the enrolments show the full contact number, and the masked form comes back once the viewer is no longer known. */
+    @Test
+    public void ownActivityShowsEnrolmentsUnmasked() throws Exception {
+        loggedIn();
+        // An activity of the logged-in user, with its publisher left as stored, so the viewer is
+        // its publisher.
+        send(PHONE, "comActivity", 3, "自己的活动");
+        final int id = post("自己的活动").get("id").getAsInt();
+        final CircleCompanyDetail_Activity detail = open(CircleCompanyDetail_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleCompanyDetail_Activity.class).putExtra("comId", id));
+        until("header", () -> find(detail, "自己的活动") != null && find(detail, "已经报名:0人") != null);
+        tap(detail, R.id.rl_baoming);
+        Intent intent = nextStarted();
+        assertEquals(id, intent.getIntExtra("comId", 0));
+        enrol(intent, "王五", "13912345678");
+        until("list reloaded", () -> find(detail, "已经报名:1人") != null);
+        // The publisher sees the eleven digits as typed, and not the masked form.
+        assertNotNull(find(detail, "姓名:王五,联系电话: 13912345678, "));
+        assertNull(find(detail, "姓名:王五,联系电话: 1******5678, "));
+        // Once the viewer is no longer known, the same enrolment is masked again.
+        com.hg.van.lpingpark.utils.SharedPreferenceUtils.clearSp(detail);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.hg.van.lpingpark.eventbus.MessageEvent("enroll"));
+        settled();
+        assertNotNull(find(detail, "姓名:王五,联系电话: 1******5678, "));
     }
 
     /** Job 65: one's own post is deleted from its category tab after the confirmation; it leaves the company grid too, and the next tab keeps its rows. */
@@ -842,6 +870,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Opens the enrol screen for the intent, sends the name and phone and waits for the success toast. */
+    private void enrol(Intent intent, String name, String phone) throws Exception {
+        EnrollActivity enroll = open(EnrollActivity.class, intent);
+        type(enroll, R.id.edit_bm_name, name);
+        type(enroll, R.id.edit_bm_tel, phone);
+        tap(enroll, R.id.tv_commit_bm);
+        until("enrolled", () -> "报名成功！".equals(toast()));
+        // A successful enrolment finishes the enrol screen.
+        assertTrue(enroll.isFinishing());
+    }
+
     /** Picks the spinner's item as a tap in its drop-down would. */
     private static void choose(NiceSpinner spinner, int position) throws Exception {
         // NiceSpinner's popup is private, so reflection reaches it to click an item as the
